The clock sprite's two hands can disagree. The hour hand includes the starting time offset, but the minute hand is worked out from the elapsed count alone. When a clock starts at an offset that is not a whole number of units, the minute hand shows the wrong time. For example, a clock starting at half past 12 shows the hour hand halfway to 1 while the minute hand points at 12. Both hands should show the same moment, so the dial reads as a real time from the very first frame.

In paint, the hour value is computed as (timeOffset + count) / ticksPerUnit. The minute value is computed as (count % ticksPerUnit) * 60.0 / ticksPerUnit. So the hour hand knows where the clock started, but the minute hand only knows how long it has been running. The two hands therefore describe different times whenever timeOffset is not a multiple of ticksPerUnit. The header comment even documents the split, saying that the minute hand "uses count within the current unit". The scene creates the clock with clockStartTime as the offset and pace as ticksPerUnit, so the start time comes straight from the scene. Nothing stops it from being a fractional number of units.

Two concrete cases with ticksPerUnit 60:

- Offset 30, count 0. Today hours is 0.5, so the hour hand sits halfway between 12 and 1, but minutes is 0, so the long hand points at 12. The dial should read half past 12, with the minute hand pointing straight down.
- Offset 90, count 45. Today hours is 2.25, a quarter past 2, while minutes is 45 and the long hand points at 9. The correct minute value is (135 % 60) = 15.

Once the clock starts running, the mismatch does not resolve until the hour value reaches the cap at 25. Both values advance together, so the error stays fixed at timeOffset % ticksPerUnit until the cap forces minutes to 0.

The cause is simply that the two hands are fed different totals. The clean fix is to derive both from one number, timeOffset plus count. I'll put that sum in a small private method so the meaning has a name. I'll read it once into a local in paint, declared alongside the other locals at the top of the method, in the style the method already uses. Then the hours come from dividing it, and the minutes come from its remainder within a unit.

I considered patching only the minute expression by adding timeOffset inline. That would give the right number, but it leaves two copies of the same sum in neighbouring lines, which is how they drifted apart in the first place. One named total makes it hard to reintroduce the split.

move stays as it is. It tests count against three units, and the header describes that as the clock running faster once count passes three units. That is about elapsed time, not the shown time, so it should not start using the offset.

The cap at 25 hours keeps working unchanged. It still tests the hour value, which is computed from exactly the same sum as before. When the cap applies, minutes is forced to 0, matching the capped hour. At exactly 25 units the remainder is 0 anyway, so nothing jumps at the boundary.

Callers whose clockStartTime is a whole number of units see no difference, since the remainder of the total then equals the remainder of count. Only clocks with a fractional starting offset change, and for them the minute hand now moves to the correct place.

A negative offset would give a negative remainder under Java's %. That produces a negative minute angle, which rotates to the same position as the positive equivalent, so the drawing is still right. I won't add special handling.

The header comment and the minute comment in paint both describe the old behaviour, so both need rewording to say the minute hand uses the position of the shown total within the current unit. The existing example of offset 0, count 90 still gives 1.5 hours and 30 minutes, so it can stay. I'll add the offset 30 example next to it.

A test should pin down:

- Offset 30, count 0, 60 ticks per unit gives 30 minutes and 0.5 hours.
- Offset 0, count 90 still gives 30 minutes.
- Any state where the hour value reaches 25 still shows 0 minutes.

@@ -1,8 +1,9 @@
 /*
- * Draws a 100 by 100 clock face whose hands show a time derived from count. The hour hand uses
- * timeOffset plus count, divided by ticksPerUnit; the minute hand uses count within the current
- * unit. move makes the clock run faster once count passes three units. The hour value is capped at
- * 25, where the minute hand snaps to zero.
+ * Draws a 100 by 100 clock face whose hands show a time derived from count. Both hands use the
+ * same total, timeOffset plus count: the hour hand divides it by ticksPerUnit and the minute hand
+ * uses its position within the current unit, so the two hands always show the same moment. move
+ * makes the clock run faster once count passes three units. The hour value is capped at 25, where
+ * the minute hand snaps to zero.
  */
 package jp.ne.valrevex.android.game.yoshida_de_aru;
 
@@ -23,6 +24,14 @@
         height = 100;
     }
 
+    /**
+     * Returns the ticks shown on the dial: the starting offset plus the ticks counted so far. Both
+     * hands are derived from this one total so that they cannot disagree.
+     */
+    private int shownTicks() {
+        return timeOffset + count;
+    }
+
     @Override
     public void move() {
         // With ticksPerUnit 60, each move from count 181 onward adds 3 extra ticks.
@@ -38,17 +47,22 @@
         int hourHandLength;
         double hours;
         double minutes;
+        int ticks;
         graphics.setColor(Color.WHITE);
         graphics.fillRect(x - width / 2, y - height / 2, width, height);
         graphics.setColor(Color.BLACK);
         graphics.drawRect(x - width / 2, y - height / 2, width, height);
         dialRadius = width / 2 - 10;
         hourHandLength = width / 4;
+        // Both hands come from the same total, so an offset that is not a whole number of units
+        // moves the minute hand as well as the hour hand.
+        ticks = shownTicks();
         // Hours shown: with offset 0, 60 ticks per unit and count 90, hours is 1.5.
-        hours = (double) (timeOffset + count) / ticksPerUnit;
-        // With ticksPerUnit 60 and count 90, 90 % 60 = 30 gives 30 minutes, so the hand points
-        // straight down.
-        minutes = (count % ticksPerUnit) * 60.0 / ticksPerUnit;
+        hours = (double) ticks / ticksPerUnit;
+        // With ticksPerUnit 60, offset 0 and count 90, 90 % 60 = 30 gives 30 minutes, so the hand
+        // points straight down. With offset 30 and count 0 it also reads 30 minutes, matching the
+        // hour hand halfway between 12 and 1.
+        minutes = (ticks % ticksPerUnit) * 60.0 / ticksPerUnit;
         if (25.0 <= hours) {
             minutes = 0.0;
             hours = 25.0;
